The feedback sheet tests only follow a single chip through choosing and clearing. The middle chip is never clicked, the third chip's background is never checked, and nothing covers clearing one chip while another stays chosen. A sheet that wiped the whole selection at that point, or still mailed the cleared issue, would pass. Closing is also only tried with nothing chosen.

Please cover choosing and clearing for every chip, a partly cleared selection and what it sends, and closing with chips chosen. Keep every existing check. Users rely on the mail listing exactly the issues they left selected.

The toggle test clicks `chips[0]`, expects `submit` to be enabled, compares the backgrounds of `chips[0]` and `chips[1]`, then clicks `chips[0]` again and expects a disabled button and an empty `selectedSuggestions`. The selection therefore only goes from none to one and back to none. The submit test adds a click on `chips[2]`, but it only looks at the resulting mail and at whether the sheet is gone. No test clicks `chips[1]`, and no test looks at the background of `chips[2]`.

Two kinds of mistake get through. The first is a wiring mistake on one chip, for example a missing click listener on `chips[1]`. The second is a mistake in how a selection of several chips shrinks. With at most one chip chosen, removing that chip and clearing everything give the same result, so the present toggle test cannot tell them apart.

Take a view model that empties the whole list whenever a chosen chip is clicked again. Under the present lines, `chips[0]` gives one entry, the second click gives an empty list, and every assertion holds. Under the new lines, chips 0 and 1 are chosen first and then chip 0 is clicked again. The test now expects one remaining entry, while the faulty view model has zero, so the test fails on the count. A sheet that enables `submit` only when the selection size equals one is another example. The present toggle test sees an enabled button at size one and a disabled button at size zero, and passes. The new case expects an enabled button at size two and fails. The present submit test would not catch this either, because `performClick` calls the click listener even on a disabled view.

I want each step of such a sequence to check the complete state of the sheet, not just the chip that was clicked. I therefore put that check in one private helper, `assertChosen`, which takes the indices of the chips that should be selected. It compares the number of entries in `selectedSuggestions`, expects `submit` to be enabled exactly when at least one index is given, and goes through all the chips, expecting the active drawable for the given ones and the default drawable for the rest. A matching `toggle` helper clicks the chips in the given order and idles once afterwards, which is what the submit test already does with its two clicks.

I could instead copy the existing assertions into each new test. That would need five or more lines after every step, and the copies would probably drift into checking different chips. I could also compare the entries in `selectedSuggestions` with the chip texts. The strings are probably those texts, but the present lines only ever compare that list with an empty one, so I check the count and let the backgrounds identify which chips are chosen. The sent mail then confirms the texts themselves.

The toggle test becomes a loop over `chips.indices`. Each round starts from an empty selection, because the previous round ends by clearing its own chip. The exact comparison with `emptyList<String>()` stays inside the loop. The count in `assertChosen` uses `orEmpty()`, so a null value would count as zero, and dropping the exact comparison would weaken what the test checks today. I leave the check before any click as it is, a disabled `submit`, and do not start asserting backgrounds there. The present lines only establish backgrounds after a click.

The partly cleared case belongs with submitting, since the mail is where a wrong selection does harm. The new test chooses chips 0 and 1, clears chip 0, confirms that only chip 1 remains, and submits. The text must then contain `chips[1].text` and must not contain `chips[0].text`, and the sheet must be gone. This relies on one chip's text not being part of another's. The existing assertion that `chips[1].text` is absent already depends on the texts being distinct in much the same way.

Closing gets its own test with chips 0 and 2 chosen. I keep the existing close test, because closing an untouched sheet is a separate case. With nothing chosen, a sheet that sent whatever was selected when it was dismissed might skip sending altogether, so the null result from `nextStartedActivity` proves little there. With two chips chosen, the same null result is real evidence that cancelling discards the selection.

The submit test keeps all its assertions and only switches to `toggle(0, 2)`, which performs the same clicks in the same order with one idle after them. The comment about the drawable shadow moves into `assertChosen` along with the check it explains. No new import is needed, and nothing outside the test class is affected, since both helpers are private.

@@ -37,26 +37,42 @@
         idle()
     }
 
+    /** Clicks the chips at [indices] in the given order, then idles. */
+    private fun toggle(vararg indices: Int) {
+        indices.forEach { chips[it].performClick() }
+        idle()
+    }
+
+    /** Checks the selection size, the submit button and every chip when exactly [chosen] are selected. */
+    private fun assertChosen(vararg chosen: Int) {
+        assertEquals(chosen.size, sheet.getViewModel().selectedSuggestions.value.orEmpty().size)
+        assertEquals(chosen.isNotEmpty(), submit.isEnabled)
+        // The shadow reports which drawable resource each chip background was inflated from, here
+        // active for the chosen chips and default for the others.
+        chips.forEachIndexed { index, chip ->
+            val expected = if (index in chosen) R.drawable.chip_active_background else R.drawable.chip_defualt_background
+            assertEquals("background of chip $index", expected, shadowOf(chip.background).createdFromResId)
+        }
+    }
+
     @Test
     fun chipsToggleAndSubmitIsEnabledOnlyWithOneChosen() {
         show()
         assertFalse(submit.isEnabled)
-        chips[0].performClick(); idle()
-        assertTrue(submit.isEnabled)
-        // The shadow reports which drawable resource each chip background was inflated from, here
-        // active for the chosen chip and default for the others.
-        assertEquals(R.drawable.chip_active_background, shadowOf(chips[0].background).createdFromResId)
-        assertEquals(R.drawable.chip_defualt_background, shadowOf(chips[1].background).createdFromResId)
-        // A second click on the same chip toggles it off and leaves the selection empty.
-        chips[0].performClick(); idle()
-        assertFalse(submit.isEnabled)
-        assertEquals(emptyList<String>(), sheet.getViewModel().selectedSuggestions.value)
+        for (index in chips.indices) {
+            toggle(index)
+            assertChosen(index)
+            // A second click on the same chip toggles it off and leaves the selection empty.
+            toggle(index)
+            assertChosen()
+            assertEquals(emptyList<String>(), sheet.getViewModel().selectedSuggestions.value)
+        }
     }
 
     @Test
     fun submitSendsDeviceFieldsAndChosenIssuesAndCloses() {
         show()
-        chips[0].performClick(); chips[2].performClick(); idle()
+        toggle(0, 2)
         submit.performClick(); idle()
 
         // nextStartedActivity removes the intent it returns from the shadow's queue.
@@ -72,6 +88,21 @@
     }
 
     @Test
+    fun clearingOneOfTwoChipsSendsOnlyTheOther() {
+        show()
+        toggle(0, 1)
+        assertChosen(0, 1)
+        toggle(0)
+        assertChosen(1)
+        submit.performClick(); idle()
+
+        val text = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains(chips[1].text))
+        assertFalse(text.contains(chips[0].text))
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun closeDismissesWithoutSending() {
         show()
         sheet.getBinding().ivCancel.performClick(); idle()
@@ -79,4 +110,14 @@
         // Null means no activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun closeWithChosenChipsSendsNothing() {
+        show()
+        toggle(0, 2)
+        assertChosen(0, 2)
+        sheet.getBinding().ivCancel.performClick(); idle()
+        assertFalse(sheet.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
